In the tube stage header, every stage animation except stage 4's is limited to a single play, so a user who glances away misses it and cannot see it again without a reload. The stage name already accepts taps but ignores them. Tapping it should play the current stage's animation again from the start, without leaving the page. Taps elsewhere in the header should behave as before.

When a stage is applied, the header starts gifDrawable and, unless stageIndex is 4, calls setLoopCount(1). The animation therefore runs through once and comes to rest. Nothing in the click handling starts it again. At the same time R.id.tv_day is listed in the OnClick annotation, so the stage name receives taps, but the switch in onViewClicked has no branch for it and the tap lands in default, which only breaks. I have a control that is wired up and idle, and an animation that is easy to miss, so joining the two is a natural small feature.

I want the replay on the stage name and not on a view that already does something. The branch just ahead of default passes stageIndex to TubeStageHomeActivity and starts it, and that navigation has to survive. Raising the loop count for all stages would also make the animation harder to miss, but it changes what every user sees on each load, whereas a tap changes nothing until someone asks for it. Decoding the GIF resource again would work too, but it repeats work and brings an IOException to handle. GifDrawable has reset(), which starts the animation over on the drawable already in hand, so I use that and leave the loop count alone.

Take stageIndex 2. Today the animation gets a loop count of 1 and plays once, and a tap on the name falls through to default with no effect. With the new branch the tap calls replayStageAnimation, the drawable rewinds to its first frame and, with its limit still 1, should play one more pass. With stageIndex 4 no limit is set here; today the tap is equally ignored, and afterwards it rewinds that animation as well. I do not special-case stage 4: a restart is harmless there, and one rule for all stages is easier to explain.

The edge that matters is a missing drawable. The applying code already tests gifDrawable against null before starting it, so I do the same and let the tap do nothing in that case. A tap in the middle of a run starts the animation over instead of waiting for it to finish, which seems the least surprising reading of "play again". The view itself needs no check, because the tap comes from a bound view. NewTubePeriodFragment extends this class, so it probably gains the replay too; whether it handles taps on the name in its own way still has to be checked.

A test should pin down that clicking the view with id tv_day calls reset() once on the current drawable and starts no activity, and that the same click with a null gifDrawable passes quietly. A check on a device is worth having for the single extra pass, since that rests on how the library treats the loop limit after a reset. The comment beside the loop limit should also point to the replay, so that the next reader knows the rest state is not final.

@@ -304,7 +304,8 @@
         StatisticsUtil.track(activity, "home_tube", "click", "", "", "", stageName);
         if (gifDrawable != null) {
             gifDrawable.start(); //开始
-            // Only the stage 4 animation is left without the single-play limit.
+            // Only the stage 4 animation is left without the single-play limit. The others come to
+            // rest after one pass, until a tap on the stage name replays them.
             if (stageIndex != 4) {
                 gifDrawable.setLoopCount(1);
             }
@@ -542,6 +543,20 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 重新播放当前阶段动画
+     * <p>
+     * Starts the current drawable over from its first frame, also when it is still playing. The
+     * loop count set when the stage was applied is left as it is.
+     */
+    private void replayStageAnimation() {
+        // No animation could be decoded, so there is nothing to replay.
+        if (gifDrawable == null) {
+            return;
+        }
+        gifDrawable.reset();
+    }
+
     @OnClick({R.id.iv_begin_tube, R.id.iv_reload, R.id.tv_learntube, R.id.tube_gif, R.id.tv_summary, R.id.tv_tubeprob, R.id.tv_day})
     public void onViewClicked(View view) {
         Intent intent;
@@ -590,6 +605,11 @@
                 intent.putExtra(TubeStageHomeActivity.EXTRA_STAGE_INDEX, stageIndex);
                 startActivity(intent);
                 break;
+            case R.id.tv_day:
+                // The stage name replays the animation in place; only the GIF itself opens the
+                // stage page.
+                replayStageAnimation();
+                break;
             default:
                 break;
 
